The faction tests check the Drakhkeen unlock only at its two ends: no ads yet, or all three watched. Nothing shows that one or two successful ads leave the faction locked, or that the ad button works again after a failed load and counts the next ad. Both states are where an off-by-one or a stuck failure would hide, so the suite should cover them.

The rewarded-ad path has two cases today. threeRewardedAdsUnlockTheDrakhkeen touches button80 three times, checks that key "31" counts 1, 2, 3, and after the third touch checks that key "4" reads 4, key "14" is true and imageView82 shows fraction_drackheen_new_unit. anAdThatFailsToLoadShowsTheHintAndCountsNothing makes one load fail and checks that "31" stays 0, that button80 is still enabled and that Back is still clickable. No test stops between those ends. If the activity unlocked at "31" >= 2, or on every touch, the three-ad test would still pass, because it only asserts the unlock after the last touch. The failure test calls the ad button working, but it only asserts isEnabled() and its background. It never touches the button again to see whether the next ad is counted.

I want one new case and one extension. The new case, twoRewardedAdsLeaveTheDrakhkeenLocked, repeats the counting loop with a bound of 2, so "31" reads 1 and then 2. After that, key "4" must keep its saved 0, "14" must stay false, button80 must stay enabled and imageView82 must still show fraction_drackheen_block. It then scrolls to page 1 and waits, like the locked-faction test, for button9 to stop taking clicks, and checks that "23" is still 1. The extension goes at the end of the failure test. It touches button80 once more and expects "31" to read 1 and "4" to stay 0. This shows that failNextLoad really affects only one load and that a failure does not break the counter.

I could have added intermediate assertions inside the three-ad loop instead. But the loop body would then need a branch on the ad number, and that is harder to read than a separate case with its own name. The @Before comment already says what each test expects of key "4", so it needs a second clause for the two-ad test.

I deliberately leave some things unchecked. After two ads I do not assert textView43, because only the texts before any ad and after the third are known. The wording in between could mention a remaining count, and I would only be guessing at it. For the same reason I do not assert button80's background after two ads, or the hint after the retry.

For the two-ad case, the current code should give "31" = 2, "4" = 0 and "14" = false, and button9 should stay unclickable on page 1, as it does with no ads. If an unlock fired early, "4" would read 4 and the wait for Choose to lock would time out. For the retry, the first touch gives the ad_fail_internet_tutorial_english hint with "31" = 0, and the second touch should give "31" = 1 with "4" still 0.

@@ -40,7 +40,7 @@
     public void newProcess() throws Exception {
         MenuHost.newProcess();
         // Key "23" starts at 1, the side the locked-faction test expects to keep; key "4" starts
-        // at 0, which the three-ad test sees become 4.
+        // at 0, which the three-ad test sees become 4 and the two-ad test sees stay 0.
         mSettings = MenuHost.savedGame("6", 5, "23", 1, "3", 7, "4", 0, "5", 5);
     }
 
@@ -149,5 +149,29 @@
         assertEquals(R.drawable.unblock_unit_for_ad_zero, res(activity.findViewById(R.id.button80).getBackground()));
         assertTrue(activity.findViewById(R.id.button80).isEnabled());
         assertTrue(activity.findViewById(R.id.button50).isClickable());
+        // The failure only affects the next load: touching again counts the ad, and a single ad
+        // unlocks nothing yet.
+        MenuHost.touch(activity, R.id.button80);
+        assertEquals(1, mSettings.getInt("31", 0));
+        assertEquals(0, mSettings.getInt("4", 0));
+    }
+
+    @Test
+    public void twoRewardedAdsLeaveTheDrakhkeenLocked() throws Exception {
+        GWActivity activity = openFactions();
+        for (int ad = 1; ad <= 2; ad++) {
+            MenuHost.touch(activity, R.id.button80);
+            assertEquals(ad, mSettings.getInt("31", 0));
+        }
+        // Two ads are short of the three the unlock needs: key "4" keeps its saved 0, key "14"
+        // stays false, the ad button still takes touches and the image keeps its blocked drawable.
+        assertEquals(0, mSettings.getInt("4", 0));
+        assertFalse(mSettings.getBoolean("14", false));
+        assertTrue(activity.findViewById(R.id.button80).isEnabled());
+        assertEquals(R.drawable.fraction_drackheen_block, res(((ImageView) activity.findViewById(R.id.imageView82)).getDrawable()));
+
+        showPage(activity, 1);
+        MenuHost.waitUntil(activity, "Choose to lock on the Drakhkeen page", () -> !activity.findViewById(R.id.button9).isClickable(), 2000);
+        assertEquals(1, mSettings.getInt("23", 0));
     }
 }
